The game's tests check single keys, one level at a time and mostly the training level. Nothing covers two movement keys held together, a fire key held down for several shots, a fireball that hits nothing, space pressed during play, stations touched at full stats, or whether levels other than 1, 2, 3, 5, 7 and 10 start properly. A broken later level, a runaway shot or an overfilled stat would go unnoticed. The suite should play these situations the way a player meets them and check what the game holds afterwards.

The suite already drives the real game well. Keys go straight to the listeners on the event thread through `key`. Positions are set with `put`, state is read through reflection with `num`, `flag`, `size` and `get`, and `waitFor` and `stays` poll every 10 ms. What it lacks is breadth. Every movement check presses a single key. Every fire check that expects a shot presses a key and lets go as soon as one shot appears, through `tap`. Only levels 1, 2, 3, 5, 7, 10 and 11 are ever entered, and each is entered for one narrow purpose. I want to add cases that reuse these helpers unchanged and keep every existing check as it is.

Diagonal movement comes first. `wasdMovesTheHeroUpToTheEdges` covers one axis at a time. Each row is a key, the sign of its step and the edge where the hero must stop: x 5 and 1585, y 5 and 875. A real player holds W and D together, so the new test holds two keys. Each row gives the up or down key, the left or right key, both signs and the corner built from those same edges. The first row is W and A, signs -1 and -1, and corner 5, 5. From 800, 600 the hero must reach at least 20 px along both axes at once, for example 780, 580 or beyond. Releasing the left or right key must then leave `dx` at 0 while `dy` keeps the sign of the remaining key. That catches a listener that clears all motion on any release. In the corner, holding both keys must keep the hero exactly at the corner for 200 ms, just as the single-key test does at an edge. The "hero still" wait guards each `put` the same way the existing loop does, so motion left over from one phase cannot carry into the next.

Holding fire comes second. `arrowKeysFireFireballsWhileSomeAreLeft` shows that two separate taps are at least 300 ms apart. It never shows that one key held down keeps firing. The new test presses down once and records each new value of `lastFire` inside the polling lambda until three distinct times have been seen. Polling every 10 ms cannot miss a shot that comes at least 300 ms after the last one. I check every gap against 300. Starting from 10, three shots should leave `ammoCount` at 7 and `statsAmmo` at 7. That holds whether the game rebuilds the stat list from the count or drops one icon per shot. Setting `ammoCount` directly would have made the list size depend on that choice, so I avoid it. After the release, `stays` requires `lastFire` and `ammoCount` to stay the same for 400 ms, so a stuck key flag fails. The local inside the lambda is named `latest`, so it does not clash with the later `last`.

Third is a fireball that misses. `aFireballKillsAnEnemy` shows that a fireball ends on the dummy. I fire down from 800, 600 instead, where no dummy stands: the two dummies sit around x 605 and 1005, as the existing puts suggest. The fireball must leave `entities()`, which shows shots are cleaned up instead of piling up. It must also be gone only once it is past y 875, the hero's lowest place, which shows it was not dropped early. Both dummies must still live, with `enemyCount` at 2 and two `EnemyEntity` instances.

Fourth are the stations at full stats. `stationsRefuelAndFromLevelThreeMove` only checks a refuel after the stat has gone down. If a station adds one unconditionally, the ammo station would take the count to 11 at full stock. The new test puts the hero on the ammo station at 1205, 525 and then on the heart station at 405, 525 with full stats. For 300 ms each, the count and its icon list must stay at 10 and 3. This stays on level 1, where stations are not replaced after use, so the hero can stand on them the whole time.

Fifth is space during play. Space starts, continues and restarts levels while `waitingForKeyPress` is true. Nothing checks that space does nothing otherwise. If it did something, a player could reset or skip a level by accident. The test types a space on level 1 and then requires, for 300 ms, that the level is still 1, that the game is not waiting, that `enemyCount` is still 2 and that `get("player")` is still the same object. A rebuilt level would create a new hero, so the identity check catches even a silent restart.

The sixth addition is the largest: every level from 1 to 10 is started the way `startAt` does it. Each must hold exactly one `PlayerEntity` and one `DoorEntity`, 3 hearts in both `health` and `statsHeart`, and 10 fireballs in both `ammoCount` and `statsAmmo`. The hero is then put on the door, and the door must stay shut for 300 ms. The existing tests use fixed door spots, 790, 125 on level 1 and 790, 70 on level 10. Other levels may differ, so I locate the door from the entity list with a small `door()` helper beside `hero()` and put the hero at its position. A level that opens its door at once would fail this check. So would a level that starts with no living enemies, or one that keeps stats from an earlier level. The loop calls `stop()` after each level, so every level gets a fresh game. If an assertion fails mid-loop, the `@After` method still closes the game that is running. After a clean loop, `game` is null and `stop` does nothing.

The level-10 case needs care. The NecroLord fires spreads at once, but the stats are read right after `enter` returns, before a shot can travel. A death during the 300 ms on the door would take three hits at least a second apart, which cannot happen in that window. So I leave `damageInterval` alone there. Level 5 shooters and level 7 HoundDogs are also harmless within 300 ms.

I also sharpen two existing tests where their own story leaves a gap. `spaceStartsTheTrainingLevelFromTheIntro` checks the icon lists `statsHeart` and `statsAmmo` but not the counts behind them. Adding `health` 3 and `ammoCount` 10 ties the two together. In `enemiesTakeAHeartASecondUntilTheHeroDies`, the restart checks `health` 3 but not whether the heart icons came back. A count reset without an icon rebuild would show one heart while the hero holds three. One more `statsHeart` assertion closes that.

I considered a generic multi-key helper for the diagonal test, but the explicit `press` and `release` pairs read the same way as the existing movement test. They also make it obvious which key goes up first. `tap` is no help for the held-fire test, because it lets go as soon as its condition holds. Here the whole point is to keep holding while several shots pass.

Here is one example of what the new test separates. A listener that sets `dx = 0; dy = 0` whenever any move key is released passes every existing check. After D is released while W is still held, it leaves `dy` at 0, and the "straight step" wait then fails after 10 seconds naming what it waited for. Another example: a station that does `ammoCount++` at full stock leaves the game at 11, and the new `stays` fails at the first poll that sees it. Today neither bug would be noticed.

The new tests use only classes and fields the file already touches: `DoorEntity`, `PlayerEntity`, `EnemyEntity`, `lastFire`, `ammoCount`, `health`, `statsHeart`, `statsAmmo`, `enemyCount`, `level` and `waitingForKeyPress`. No new reflection targets are needed, and `List` and `ArrayList` are already imported. The existing tests keep every assertion.

@@ -51,6 +51,9 @@
         assertEquals(1, count(HealthRefuelEntity.class));
         assertEquals(1, count(AmmoRefuelEntity.class));
         assertEquals(3, size("statsHeart"));
+        // The counts behind the icons start full too
+        assertEquals(3, num("health"));
+        assertEquals(10, num("ammoCount"));
         assertEquals(10, size("statsAmmo"));
     }
 
@@ -76,6 +79,36 @@
             press(m[0]);
             // Holding the key at the edge must leave the hero there for 200 ms
             stays("at the edge", () -> hero().getX() == m[3] && hero().getY() == m[4], 200);
+            release(m[0]);
+        }
+    }
+
+    @Test
+    public void twoMoveKeysTogetherMoveTheHeroDiagonallyUpToTheCorners() throws Exception {
+        startAt(1);
+        // Each row holds the up or down key, the left or right key, the x and y sign of their
+        // step together, and the corner the hero must stop in, e.g. W and A move up and left and
+        // stop at x 5 and y 5
+        int[][] moves = {{KeyEvent.VK_W, KeyEvent.VK_A, -1, -1, 5, 5}, {KeyEvent.VK_W, KeyEvent.VK_D, 1, -1, 1585, 5},
+                {KeyEvent.VK_S, KeyEvent.VK_A, -1, 1, 5, 875}, {KeyEvent.VK_S, KeyEvent.VK_D, 1, 1, 1585, 875}};
+        for (int[] m : moves) {
+            waitFor("the hero still", () -> hero().dx == 0 && hero().dy == 0);
+            put(800, 600);
+            press(m[0]);
+            press(m[1]);
+            // Both axes must move at once, each in its own key's direction
+            waitFor("a diagonal step", () -> (hero().getX() - 800) * m[2] >= 20 && (hero().getY() - 600) * m[3] >= 20);
+            // Letting go of the left or right key leaves only the up or down motion
+            release(m[1]);
+            waitFor("a straight step", () -> hero().dx == 0 && Math.signum(hero().dy) == m[3]);
+            release(m[0]);
+            waitFor("the hero still", () -> hero().dx == 0 && hero().dy == 0);
+            put(m[4], m[5]);
+            press(m[0]);
+            press(m[1]);
+            // Holding both keys in the corner must leave the hero there for 200 ms
+            stays("in the corner", () -> hero().getX() == m[4] && hero().getY() == m[5], 200);
+            release(m[1]);
             release(m[0]);
         }
     }
@@ -107,6 +140,33 @@
     }
 
     @Test
+    public void holdingAFireKeyKeepsFiring() throws Exception {
+        startAt(1);
+        put(800, 600);
+        List<Long> fired = new ArrayList<>();
+        press(KeyEvent.VK_DOWN);
+        // Notes the time of each new fireball until three have flown; polls 10 ms apart cannot
+        // miss shots that come at least 300 ms apart
+        waitFor("three fireballs", () -> {
+            long latest = num("lastFire");
+            if (latest > 0 && (fired.isEmpty() || latest > fired.get(fired.size() - 1))) {
+                fired.add(latest);
+            }
+            return fired.size() == 3;
+        });
+        release(KeyEvent.VK_DOWN);
+        // Each fireball comes at least 300 ms after the one before
+        for (int i = 1; i < fired.size(); i++) {
+            assertTrue(fired.get(i) - fired.get(i - 1) >= 300);
+        }
+        assertEquals(7, num("ammoCount"));
+        assertEquals(7, size("statsAmmo"));
+        long last = fired.get(2);
+        // Once the key is up no more fireballs come
+        stays("no more fireballs", () -> num("lastFire") == last && num("ammoCount") == 7, 400);
+    }
+
+    @Test
     public void aFireballKillsAnEnemy() throws Exception {
         startAt(1);
         put(605, 600);
@@ -116,6 +176,20 @@
         waitFor("the fireball gone", () -> !entities().contains(fireball));
         // Gone while still below y 300, so it ended on the dummy and did not fly on
         assertTrue(fireball.getY() > 300);
+    }
+
+    @Test
+    public void aFireballThatHitsNothingLeavesTheScreen() throws Exception {
+        startAt(1);
+        put(800, 600);
+        tap(KeyEvent.VK_DOWN, () -> num("lastFire") > 0);
+        Entity fireball = (Entity) get("shot");
+        waitFor("the fireball gone", () -> !entities().contains(fireball));
+        // Gone only past the hero's lowest place, y 875, so it flew off the bottom and was not
+        // dropped on the way
+        assertTrue(fireball.getY() > 875);
+        assertEquals(2, num("enemyCount"));
+        assertEquals(2, count(EnemyEntity.class));
     }
 
     @Test
@@ -140,6 +214,7 @@
         waitFor("the level again", () -> !flag("waitingForKeyPress"));
         assertEquals(1, num("level"));
         assertEquals(3, num("health"));
+        assertEquals(3, size("statsHeart"));
         assertEquals(2, count(EnemyEntity.class));
     }
 
@@ -172,6 +247,16 @@
     }
 
     @Test
+    public void fullStatsStayFullAtTheStations() throws Exception {
+        startAt(1);
+        // Touching a station with nothing missing must not go past ten fireballs or three hearts
+        put(1205, 525);
+        stays("fireballs not over ten", () -> num("ammoCount") == 10 && size("statsAmmo") == 10, 300);
+        put(405, 525);
+        stays("hearts not over three", () -> num("health") == 3 && size("statsHeart") == 3, 300);
+    }
+
+    @Test
     public void theDoorOpensOnceTheEnemiesAreDead() throws Exception {
         startAt(1);
         put(790, 125);
@@ -186,6 +271,35 @@
         assertEquals("You press on unfazed. Press space to continue", get("message"));
         enter(2);
         assertEquals(10, num("enemyCount"));
+    }
+
+    @Test
+    public void spaceDoesNothingWhileALevelIsPlayed() throws Exception {
+        startAt(1);
+        Entity hero = hero();
+        type(' ');
+        // A space in play must neither restart nor skip the level, so the same hero stays
+        stays("the level going on", () -> num("level") == 1 && !flag("waitingForKeyPress") && hero() == hero
+                && num("enemyCount") == 2, 300);
+    }
+
+    @Test
+    public void everyLevelStartsWithFullStatsAndAShutDoor() throws Exception {
+        for (int level = 1; level <= 10; level++) {
+            startAt(level);
+            assertEquals(1, count(PlayerEntity.class));
+            assertEquals(1, count(DoorEntity.class));
+            assertEquals(3, num("health"));
+            assertEquals(3, size("statsHeart"));
+            assertEquals(10, num("ammoCount"));
+            assertEquals(10, size("statsAmmo"));
+            // The door's place differs between levels, so the hero is put on the door itself
+            Entity door = door();
+            put(door.getX(), door.getY());
+            // The door does nothing while enemies live, on any level
+            stays("the door shut on level " + level, () -> !flag("waitingForKeyPress"), 300);
+            stop();
+        }
     }
 
     @Test
@@ -446,6 +560,10 @@
         return (Entity) get("player");
     }
 
+    private Entity door() {
+        return those(e -> e instanceof DoorEntity).get(0);
+    }
+
     private void put(int x, int y) {
         // Sets the position directly, without any movement
         hero().x = x;
